When a reader tab's page fails to load, it stays on the error page every time the user comes back to that tab. The only way to recover is a manual pull-down. A tab that failed on a flaky connection should try again by itself when it is activated once more. There should be a sensible cap on these retries, and callers should be able to turn the behaviour off or change the cap. Each retried attempt must still produce its own load summary, so the failure statistics stay complete.

Today a load error runs through the web view client's onReceivedError. It calls onLoadError, records pageResultCode and pageResultDescription, sets loadFailed, and ends the refresh animation through showHint(null). onLoadError in turn posts a message that asks the adapter to activateAll. The only thing loadFailed influences afterwards is onRefresh: with the flag set, a user pull-down reloads url instead of running the page's x5PullFresh script. onPageStarted clears the flag again on the next navigation.

When the user leaves the tab, onDeactivated or onPause clears entered. Coming back runs onActivated in full. There, a page that still needs its first load goes through show(). Every other page, including one whose last load failed, only reaches the else branch, which calls owner.activateAll(). activateAll only shows views whose needsLoad is still set, and show() already cleared that flag for this view. So a failed tab is never reloaded on activation. The error page stays up until the user happens to pull down. That gap is what I want to close.

The retry belongs in onActivated, inside the branch where needsLoad is false. I replace the plain else with one that first checks whether a retry is due, reloads if so, and then still calls owner.activateAll() as before. That way, other pending pages are shown exactly as they are today. The check lives in a small predicate. It requires that the option is on, that loadFailed is set, and that activationRetryCount is below maxActivationRetries. The option defaults to on and the cap defaults to 3. Two public setters let the owning page change them. The cap setter clamps negative values to zero, and a cap of zero also stops retries.

The code itself suggests two ways to do the reload. The first is to call show(), as the needsLoad path does. That is not a good fit. show() clears needsLoad, which is already false. It also stamps the shared ReaderStats.showTime and ReaderStats.loadTime, and a background retry should not count as a user-visible first show. And it contains the refreshUrl branch, which is only meant for a tab's first load. The second is the onRefresh approach, which just calls webView.loadUrl(url). That skips the stats handling, so the failed attempt's timing and error fields would be overwritten by the next load without ever being reported.

So I add a private reload method that mirrors the stats half of show(). It reports action 925 the way loadUrl and show do. If loadStartTime is non-zero it sends reportSummary() for the failed attempt, then calls resetStats(), restarts loadStartTime, calls startRefresh(true) so the user sees the refresh ball, and loads url directly. Loading through webView.loadUrl rather than this class's loadUrl matters here. The latter ignores an unchanged url and would do nothing. The method also increments activationRetryCount and returns early on an empty url.

The counter has to start over at the right moments. On success, I reset it in onPageFinished, but only when loadFailed is still false at that point. The web view probably reports onReceivedError before onPageFinished for the same navigation, so a failed load keeps its count and a clean finish restores the full budget. When a reused view is given another tab in update(), the count is reset next to pageLoaded and needsLoad. A budget used up by the old tab should not block retries for the new one. I deliberately leave loadFailed alone in update(). It is cleared anyway by onPageStarted once the new tab's show() runs, and clearing it early would change what a pull-down does before that.

Here is an example under the present lines. A tab loads, the load fails, loadFailed is true and loadStartTime holds the start timestamp. The user swipes away and back. onActivated sees needsLoad false and only calls activateAll, so the error page remains. No summary is sent until some later load or onPause.

Under the new lines, the same return finds loadFailed true and activationRetryCount 0, which is below 3. The summary for the failed attempt is sent with its error code and description. The stats are reset, the count becomes 1, the refresh ball starts, and url is loaded. If that load fails too, the next return retries with the count going to 2, then 3. On the fourth return 3 is not below 3, so nothing reloads and the view behaves as it does today. A manual pull-down still reloads url through onRefresh. If any retry finishes cleanly, onPageFinished sets the count back to 0.

A caller that calls setMaxActivationRetries(-2) gets a cap of 0, so no retries ever happen. setRetryOnActivate(false) restores today's behaviour exactly. Pages that never failed are untouched, because the predicate requires loadFailed.

Some edge cases need care. syncTabClick runs earlier in onActivated. If pageLoaded is set, which it probably is after the error page finished, the x5TabClick script goes to the error page before the retry replaces it. That script is wrapped in try/catch, so nothing breaks. The portal has already stored this tab as current, and the reloaded url is this tab's own page, so I accept that the script call is not repeated. The retry also does not go through the entered guard twice, because it sits after that guard. onPause still reports the summary unconditionally as before. The only new summaries are the ones a retry sends for the failed attempt, which is the data the task asks to keep.

Comments must stay true. The comment in onReceivedError says loadFailed only affects the next pull-down, so I extend it to mention the retry on activation. The onActivated javadoc describes the else branch as only asking the adapter to show other pending pages, so it now also mentions the reload of a failed page. The new fields get a doc comment that explains the defaults and when the count starts over.

A test should pin down several things. With loadFailed true and needsLoad false, activating reloads url and increments the count. Activation beyond the cap does not reload. A clean onPageFinished resets the count. update() with a different tab name resets the count. The summary for the failed attempt is sent with the recorded error code before the stats are cleared. It should also check that disabling the option or setting a zero or negative cap leaves onActivated doing only what it does today, and that owner.activateAll() is still called in every case of that branch.

@@ -89,6 +89,14 @@
   private Handler handler = null;
   private boolean ready = true;
   private boolean scrollPending = false;
+  /**
+   * When set, activating a tab whose last load failed reloads its url instead of leaving the error
+   * page until the user pulls down. Retries are capped by maxActivationRetries; the count starts
+   * again after a load that finishes without error or when the view is given another tab.
+   */
+  private boolean retryOnActivate = true;
+  private int maxActivationRetries = 3;
+  private int activationRetryCount = 0;
 
   public ReaderPageView(Context context, String url, String refreshUrl,String channelId,
                         InfoContainer config, ReaderPagerAdapter owner,
@@ -164,7 +172,8 @@
       @Override
       public void onReceivedError(QBWebView view, int errorCode, String description, String failingUrl) {
         // Records the error for the summary and sets loadFailed, so the next pull-down reloads the
-        // whole url instead of calling the page's refresh script.
+        // whole url instead of calling the page's refresh script, and the next activation reloads
+        // it too while retries remain.
         ReaderPageView.this.onLoadError();
         StatManager.getInstance().reportAction(927);
 
@@ -189,6 +198,10 @@
         pageFinishTime = System.currentTimeMillis();
         // Once set, onActivated syncs the tab click at once instead of after its 2 second delay.
         pageLoaded = true;
+        // A finished load without a reported error restores the full retry budget.
+        if (!loadFailed) {
+          activationRetryCount = 0;
+        }
 
         super.onPageFinished(view, pageUrl);
       }
@@ -337,6 +350,7 @@
 
       this.pageLoaded = false;
       this.needsLoad = true;
+      this.activationRetryCount = 0;
 
       webView.setVisibility(INVISIBLE);
       this.ready = false;
@@ -423,11 +437,52 @@
   }
 
   /**
+   * Turns the reload of a failed page on activation on or off; it is on by default.
+   */
+  public void setRetryOnActivate(boolean retry) {
+    this.retryOnActivate = retry;
+  }
+
+  /**
+   * Sets how many activations may reload a failed page before a successful load; values below
+   * zero count as zero, which stops the retries as well.
+   */
+  public void setMaxActivationRetries(int max) {
+    this.maxActivationRetries = Math.max(0, max);
+  }
+
+  private boolean shouldRetryOnActivate() {
+    return retryOnActivate && loadFailed && activationRetryCount < maxActivationRetries;
+  }
+
+  /**
+   * Reloads url after a failed load, sending the failed attempt's summary first so it is not lost.
+   * Unlike show, this leaves needsLoad and the shared show and load times alone and never picks
+   * refreshUrl.
+   */
+  private void retryFailedLoad() {
+    if (TextUtils.isEmpty(url)) return;
+
+    activationRetryCount++;
+    StatManager.getInstance().reportAction(925);
+
+    if (loadStartTime != 0) {
+      reportSummary();
+    }
+
+    resetStats();
+    loadStartTime = System.currentTimeMillis();
+    startRefresh(true);
+    webView.loadUrl(url);
+  }
+
+  /**
    * The entered guard stops a second activation from syncing or reporting again. If the page has
    * not finished loading, the tab sync waits 2000 ms. A page still needing its first load clears
-   * the adapter's reloadPending and shows itself; otherwise the adapter is asked to show any other
-   * pending pages. Font and image settings are then pushed to the web view and the tab title is
-   * passed to the container.
+   * the adapter's reloadPending and shows itself; otherwise a page whose last load failed reloads
+   * its url while retries remain, and the adapter is asked to show any other pending pages. Font
+   * and image settings are then pushed to the web view and the tab title is passed to the
+   * container.
    */
   public void onActivated() {
     if (entered) return;
@@ -456,6 +511,10 @@
       show();
     }
     else {
+      if (shouldRetryOnActivate()) {
+        retryFailedLoad();
+      }
+
       if (owner != null) owner.activateAll();
     }
 
